It is needlessly hard to tell what the main-thread guards in the database module will report. Which DAO a guard names comes out of a long integer formula fed with large constants and the current time, and both guards and providers carry counter arithmetic with branches that dereference null. Someone chasing a main-thread violation should be able to read the reported name straight from the guard. Make the guards and providers say plainly what they do. Every guard must keep its present exception type and message, and the public entry points must keep working for existing callers.

The guards exist for one purpose: to throw an IllegalStateException that says which store was touched on the main thread. The database and status guards are nearly direct, because they call throwDatabaseOnMain and throwStatusDaoOnMain. The other four go through dispatch with a pair of large constants and the low 32 bits of System.currentTimeMillis(), and the name in the message depends on what a long expression makes of those three numbers. That is the part I want to make readable, and I have to do it without altering any message.

First I need to know what the expression computes. It is a sum of multiples of n, n2 and bitwise combinations of n, n2 and n3, so I can work it out one bit position at a time. For the eight combinations of one bit from each argument, the contribution is 0 when the n and n2 bits are both clear, 1 when exactly one is set, and 2 when both are set. The n3 bit never matters. That is simply n + n2, and since everything is int arithmetic modulo 2^32, the equality also holds when values wrap or are negative.

A small case confirms it. With n = 1, n2 = 0 and n3 = 0, the present terms are 273, 0, 544, -272 and -544, which add up to 1. Changing n3 to 7 gives 273, 0, 2176, -272 and -2176, again 1. With all three arguments 0 the terms reduce to 272 and -272, giving 0. So the clock value passed by the guards has no influence on the outcome, and the only question dispatch asks is whether n + n2 equals 1.

Now the real arguments. shiftInfoDaoGuard and settingsGuard pass 1991798506 and -1991798505, whose sum is 1, so they end in "WorkOpportunityDao should not be accessed on the main thread". tokenGuard and sessionGuard pass -572012725 and 572012725, whose sum is 0, so they end in "ShiftInfoDao should not be accessed on the main thread". After the change the same four guards throw the same two texts, but each calls the method that holds its text.

This turns up something a reader would easily get wrong: shiftInfoDaoGuard does not report ShiftInfoDao. It would be tempting to swap the messages so that the name and the text agree, but I don't know which of the two is the intended one, and the task is to keep what is reported. I keep the text and state the mismatch in the comment, so it is at least visible. If it should be corrected, that is a separate decision.

The second source of noise is the pair of counters. readCounter starts at 1 and writeCounter at 0. Every step reads one of them, adds an odd constant, stores the result modulo 128 in the other, and sometimes branches on whether the sum is odd. From an odd readCounter the next writeCounter is always even, and from an even writeCounter the next readCounter is always odd. The parities therefore never change, whatever order the methods run in, and both fields are private, so nothing else is meant to set them.

That settles all the parity branches. In provideSender, writeCounter + 19 is always odd, so the method always returns the sender. On a first call it is 0 + 19 = 19, the remainder is 1, and the return is taken. provideNameSupplier works the same way with 103. In sessionGuard and cacheGuard the sums start from readCounter and are always even, so the ordinary path is the one that runs. The paths that call hashCode() on a null reference can never run. They are not a live bug, but a reviewer has to prove that each time, and one even constant slipped in later would turn a provider into a NullPointerException.

I considered leaving the counters alone and only simplifying dispatch. That would leave sessionGuard and cacheGuard with two near-identical paths each, and the providers with a hazard that has no purpose. Since the counters drive nothing else, the clean step is to drop them together with every read, write and branch that depends on them. The idle int n = 2 % 2 locals go for the same reason.

I also considered one helper that takes a store name and builds the sentence. It would be shorter, but the module already has a pattern in which each message is a complete literal inside its own throwing method, and a complete literal is easy to search for when it turns up in a crash report. I follow that pattern. ShiftInfoDao is the one message without such a method, because dispatch builds it inline, so it gets one. throwWorkOpportunityDaoOnMain takes an Object array it never uses and returns Object; with direct calls from the guards it makes more sense with no parameter and a Unit return type, like its neighbours. It is private, so that is safe.

dispatch itself is public, and other code may well call it with numbers of its own, so it stays with the same signature and the same result for every input. Its body becomes a test of n + n2 == 1, which selects the WorkOpportunityDao message and otherwise the ShiftInfoDao one. Wrapping addition matters here: for example Integer.MIN_VALUE and -2147483647 add up to 1 in int arithmetic, and the present expression gives 1 for them too. Using long addition would have broken that case, so I keep the sum in int. The comment says that objectArray and n3 take no part.

The providers keep their visible contract. The factories that call provideDatabase, provideShiftDao and provideSender pass the same arguments and get the same objects back, because only the counter steps around the existing work disappear. In provideRiderStatusApi and provideNameSupplier the counter step sits ahead of the null check, and dropping it leaves the check as the first thing the method does. The results returned by each provider are the same variables as before.

One small difference is in stack traces: the four guards that went through dispatch no longer have a dispatch frame. The exception type and message are the same, and I would not expect anything to rely on the frame. The guards also stop reading the clock, which had no effect on them anyway. The public guards keep their Unit return type, since the access checks probably use them as callbacks of that shape.

The overview comment says that dispatch chooses the message for the shiftInfoDao, token, session and settings guards. That would no longer be true, so it has to say that guards go straight to their message and that dispatch remains for callers who choose by number. The comments on shiftInfoDaoGuard and tokenGuard describe the clock argument and the call shape, and they need replacing with the message each one reports.

A test should pin the four public guards to their exact texts: StatusDatabase for databaseGuard, ShiftInfoDao for sessionGuard, WorkOpportunityDao for settingsGuard and StatusDao for cacheGuard, each as an IllegalStateException. For dispatch it should cover a sum of 1, sums of 0 and 2, the wrapping pair above, and several n3 values for the same pair to show that the last argument is ignored. Calling provideSender and provideNameSupplier repeatedly, interleaved with the other providers, would confirm that the result does not depend on earlier calls.

@@ -3,8 +3,9 @@
  * sender, plus a Retrofit-generated RiderStatusApi and a NameSupplier. Each database-related
  * provider first registers its own check object with MainThreadGuard, using the executor from
  * ReasonDetails, and then obtains its object. The static guard methods raise IllegalStateException
- * with a main-thread message naming the database or a particular DAO. dispatch chooses between two
- * of those messages for the shiftInfoDao, token, session and settings guards.
+ * with a main-thread message naming the database or a particular DAO. Each guard goes straight to
+ * the method that throws its message; dispatch remains for callers that choose between the
+ * ShiftInfoDao and WorkOpportunityDao messages by number.
  */
 package app.delivery;
 
@@ -25,21 +26,16 @@
  */
 public final class DatabaseModule2 {
 
-    private static int readCounter = 1;
-    private static int writeCounter;
-
-    // Always throws; the arithmetic only selects which message is used.
+    /**
+     * Always throws; the int sum of n and n2 only selects which message is used. A sum of exactly
+     * 1 reports the WorkOpportunityDao message, and any other sum the ShiftInfoDao message.
+     * objectArray and n3 take no part in the choice.
+     */
     public static Object dispatch(Object[] objectArray, int n, int n2, int n3) {
-        int n4 = ~n;
-        // Only a computed value of exactly 1 reaches the WorkOpportunityDao message; any other
-        // value reports the ShiftInfoDao message.
-        n4 = n * 273 + n2 * -271 + (~(~n2 | n4 | ~n3) | ~(n | n2 | n3)) * -272 + (~(n4 | n3) | ~(n4 | n2)) * -272 + (~(n | n3) | n2) * 272;
-        if (n4 != 1) {
-            int n5 = 2 % 2;
-            String string = "ShiftInfoDao should not be accessed on the main thread";
-            throw new IllegalStateException(string);
+        if (n + n2 == 1) {
+            return DatabaseModule2.throwWorkOpportunityDaoOnMain();
         }
-        return DatabaseModule2.throwWorkOpportunityDaoOnMain(objectArray);
+        return DatabaseModule2.throwShiftInfoDaoOnMain();
     }
 
     /**
@@ -47,7 +43,6 @@
      * by throwing.
      */
     private static final Unit throwDatabaseOnMain() {
-        int n = 2 % 2;
         String string = "StatusDatabase should not be accessed on the main thread";
         IllegalStateException illegalStateException = new IllegalStateException(string);
         throw illegalStateException;
@@ -57,17 +52,24 @@
      * This follows the same throw-only pattern, with the StatusDao message.
      */
     private static final Unit throwStatusDaoOnMain() {
-        int n = 2 % 2;
         String string = "StatusDao should not be accessed on the main thread";
         IllegalStateException illegalStateException = new IllegalStateException(string);
         throw illegalStateException;
     }
 
     /**
-     * dispatch reaches this method when its computed value is 1.
+     * The token and session guards end here, and so does dispatch for every sum other than 1.
      */
-    private static Object throwWorkOpportunityDaoOnMain(Object[] objectArray) {
-        int n = 2 % 2;
+    private static final Unit throwShiftInfoDaoOnMain() {
+        String string = "ShiftInfoDao should not be accessed on the main thread";
+        IllegalStateException illegalStateException = new IllegalStateException(string);
+        throw illegalStateException;
+    }
+
+    /**
+     * The shiftInfoDao and settings guards end here, and so does dispatch for a sum of 1.
+     */
+    private static final Unit throwWorkOpportunityDaoOnMain() {
         String string = "WorkOpportunityDao should not be accessed on the main thread";
         IllegalStateException illegalStateException = new IllegalStateException(string);
         throw illegalStateException;
@@ -75,7 +77,6 @@
 
     @Provides
     public final StatusDatabase provideDatabase(Application application, ReasonDetails reasonDetails) {
-        int n = 2 % 2;
         Preconditions2.checkNotNull(application, "");
         Preconditions2.checkNotNull(reasonDetails, "");
         // The check is registered before Room.databaseBuilder runs, so it is in place by the time
@@ -91,66 +92,44 @@
         builder2.fallbackToDestructiveMigration();
         Object object = builder2.build();
         StatusDatabase statusDatabase = (StatusDatabase)object;
-        int n2 = writeCounter + 99;
-        readCounter = n2 % 128;
-        int n3 = n2 % 2;
         return statusDatabase;
     }
 
     @Provides
     public final ActionDao provideActionDao(StatusDatabase statusDatabase, ReasonDetails reasonDetails) {
-        int n = 2 % 2;
         Preconditions2.checkNotNull(statusDatabase, "");
         Preconditions2.checkNotNull(reasonDetails, "");
         MainThreadGuard.install(reasonDetails.getExecutor(), new ActionDaoAccessCheck());
         // The DAO comes from the injected database instance, so it works on the same database
         // file.
         ActionDao actionDao = statusDatabase.actionDao();
-        int n4 = readCounter + 45;
-        writeCounter = n4 % 128;
-        int n5 = n4 % 2;
         return actionDao;
     }
 
     @Provides
     public final ShiftDao provideShiftDao(StatusDatabase statusDatabase, ReasonDetails reasonDetails) {
-        int n = 2 % 2;
         Preconditions2.checkNotNull(statusDatabase, "");
         Preconditions2.checkNotNull(reasonDetails, "");
         // Each provider installs its own check class, so the ShiftDao check is separate from the
         // ActionDao and database checks.
         MainThreadGuard.install(reasonDetails.getExecutor(), new ShiftDaoAccessCheck());
         ShiftDao shiftDao = statusDatabase.shiftDao();
-        int n6 = readCounter + 121;
-        writeCounter = n6 % 128;
-        int n7 = n6 % 2;
         return shiftDao;
     }
 
     @Provides
     public final Sender provideSender(StatusDatabase statusDatabase, ReasonDetails reasonDetails) {
-        int n = 2 % 2;
         Preconditions2.checkNotNull(statusDatabase, "");
         Preconditions2.checkNotNull(reasonDetails, "");
         // The sender gets its own SenderAccessCheck in the same way, before it is taken from the
         // database.
         MainThreadGuard.install(reasonDetails.getExecutor(), new SenderAccessCheck());
         Sender sender = statusDatabase.sender();
-        int n3 = writeCounter + 19;
-        readCounter = n3 % 128;
-        int n4 = n3 % 2;
-        if (n4 != 0) return sender;
-        Object object = null;
-        n3 = object.hashCode();
-        throw null;
+        return sender;
     }
 
     @Provides
     public final RiderStatusApi provideRiderStatusApi(Retrofit.Builder builder) {
-        int n = 2 % 2;
-        int n9 = writeCounter + 5;
-        readCounter = n9 % 128;
-        int n10 = n9 % 2;
         Preconditions2.checkNotNull(builder, "");
         // Retrofit.Builder needs a base URL before build(). This one points at the local host, and
         // relative paths declared in RiderStatusApi resolve against it.
@@ -164,132 +143,50 @@
         Object obj = retrofit.create(RiderStatusApi.class);
         Preconditions2.checkNotNullValue(obj, "");
         RiderStatusApi riderStatusApi = (RiderStatusApi)obj;
-        int n11 = readCounter + 111;
-        writeCounter = n11 % 128;
-        int n5 = n11 % 2;
         return riderStatusApi;
     }
 
     @Provides
     public final NameSupplier provideNameSupplier(ErrorReporter4 errorReporter2) {
-        int n = 2 % 2;
-        int n7 = readCounter + 81;
-        writeCounter = n7 % 128;
-        int n8 = n7 % 2;
         Preconditions2.checkNotNull(errorReporter2, "");
         // The reporter is returned as the NameSupplier by a cast, so the bound ErrorReporter4 must
         // also implement NameSupplier or a ClassCastException is thrown.
         NameSupplier nameSupplier = (NameSupplier)errorReporter2;
-        int n9 = writeCounter + 103;
-        readCounter = n9 % 128;
-        if (n9 % 2 != 0) return nameSupplier;
-        Object object = null;
-        int n3 = object.hashCode();
-        throw null;
+        return nameSupplier;
     }
 
     /**
-     * The low 32 bits of the current time become dispatch's last argument. dispatch throws in
-     * every case, so the cast to Unit is not reached.
+     * Despite its name, this guard reports the WorkOpportunityDao message, not the ShiftInfoDao
+     * one. It leaves only by throwing.
      */
     private static final Unit shiftInfoDaoGuard() {
-        Object[] objectArray = new Object[]{};
-        long l = System.currentTimeMillis();
-        int n = (int)l;
-        Object object = DatabaseModule2.dispatch(objectArray, 1991798506, -1991798505, n);
-        return (Unit)object;
+        return DatabaseModule2.throwWorkOpportunityDaoOnMain();
     }
 
     /**
-     * This has the same call shape as shiftInfoDaoGuard with a different argument pair, and it
-     * also ends in an exception from dispatch.
+     * This guard reports the ShiftInfoDao message and leaves only by throwing.
      */
     private static final Unit tokenGuard() {
-        Object[] objectArray = new Object[]{};
-        long l = System.currentTimeMillis();
-        int n = (int)l;
-        Object object = DatabaseModule2.dispatch(objectArray, -572012725, 572012725, n);
-        return (Unit)object;
+        return DatabaseModule2.throwShiftInfoDaoOnMain();
     }
 
     public static Unit databaseGuard() {
-        int n = 2 % 2;
-        int n9 = writeCounter + 23;
-        readCounter = n9 % 128;
-        int n10 = n9 % 2;
         // throwDatabaseOnMain reports the database itself and leaves only by throwing.
-        Unit unit = DatabaseModule2.throwDatabaseOnMain();
-        int n11 = readCounter + 87;
-        writeCounter = n11 % 128;
-        int n12 = n11 % 2;
-        return unit;
+        return DatabaseModule2.throwDatabaseOnMain();
     }
 
     public static Unit sessionGuard() {
-        int n = 2 % 2;
-        int n10 = readCounter + 27;
-        writeCounter = n10 % 128;
-        int n4 = n10 % 2;
-        if (n4 != 0) {
-            Object[] objectArray = new Object[]{};
-            long l = System.currentTimeMillis();
-            Unit unit = (Unit)DatabaseModule2.dispatch(objectArray, -572012725, 572012725, (int)l);
-            Object object = null;
-            n10 = object.hashCode();
-            throw null;
-        }
-        Object[] objectArray2 = new Object[]{};
-        long l = System.currentTimeMillis();
-        // It passes the same arguments as tokenGuard, so it reports the same message.
-        Unit unit = (Unit)DatabaseModule2.dispatch(objectArray2, -572012725, 572012725, (int)l);
-        n10 = readCounter + 83;
-        writeCounter = n10 % 128;
-        int n5 = n10 % 2;
-        return unit;
+        // This reports the ShiftInfoDao message, the same one as tokenGuard.
+        return DatabaseModule2.throwShiftInfoDaoOnMain();
     }
 
     public static Unit settingsGuard() {
-        int n = 2 % 2;
-        int n8 = writeCounter + 117;
-        readCounter = n8 % 128;
-        int n9 = n8 % 2;
-        Object[] objectArray = new Object[]{};
-        long l = System.currentTimeMillis();
-        // It uses the shiftInfoDaoGuard arguments, so it reports the same message as that guard.
-        Unit unit = (Unit)DatabaseModule2.dispatch(objectArray, 1991798506, -1991798505, (int)l);
-        n8 = readCounter + 27;
-        writeCounter = n8 % 128;
-        int n4 = n8 % 2;
-        if (n4 != 0) {
-            Object object = null;
-            n8 = object.hashCode();
-            throw null;
-        }
-        return unit;
+        // This reports the WorkOpportunityDao message, the same one as shiftInfoDaoGuard.
+        return DatabaseModule2.throwWorkOpportunityDaoOnMain();
     }
 
     public static Unit cacheGuard() {
-        int n = 2 % 2;
-        int n2 = readCounter + 19;
-        writeCounter = n2 % 128;
-        int n3 = n2 % 2;
-        if (n3 != 0) {
-            DatabaseModule2.throwStatusDaoOnMain();
-            Object object = null;
-            n2 = object.hashCode();
-            throw null;
-        }
-        // This reports the StatusDao message. Because the call throws, the statements after it do
-        // not run.
-        Unit unit = DatabaseModule2.throwStatusDaoOnMain();
-        int n4 = writeCounter + 15;
-        readCounter = n4 % 128;
-        int n5 = n4 % 2;
-        if (n5 == 0) {
-            Object object = null;
-            n4 = object.hashCode();
-            throw null;
-        }
-        return unit;
+        // This reports the StatusDao message.
+        return DatabaseModule2.throwStatusDaoOnMain();
     }
 }
